The greeting-card grid decodes each card picture on the main thread inside the adapter's getView, the first time the cell appears. Every new cell therefore stalls drawing and scrolling until a full-size resource has been read and downsampled, and the first screen of the tab waits for all of its visible pictures. The grid should appear and scroll at once, with each picture filling in as soon as it is ready. Pictures already decoded should still show immediately. Decoding that is still running when the fragment is destroyed must not leave bitmaps behind.

Today HekaAdapter.getView does two jobs. It binds a row, and when drawables[position] is still null it also calls BitmapFactory.decodeResource with inSampleSize 4, wraps the result in a BitmapDrawable and stores it in the cache. getView always runs on the UI thread. The decode reads and unpacks a full resource before it can throw away fifteen of every sixteen pixels, so each uncached cell blocks the frame being laid out. When the tab first opens, the grid lays out every visible cell in one pass, so all of those decodes happen back to back before anything is drawn.

The caching itself is sound. Once a position has been decoded, scrolling back is cheap. The cost is only the first show of each position, but that is exactly when the user is looking at the screen. The fix is to move the decode off the UI thread and keep everything else, including the cache, the sample size and the onDestroy cleanup, working the same way.

I am using AsyncTask. The file already targets the Android framework and the support fragment, AsyncTask is part of the platform, and it returns its result on the main thread. That matters because drawables, the rows and the new task table are then only ever touched from one thread, so they need no locking. A hand-rolled thread plus Handler would do the same with more code. A third-party image loader would add a dependency the file does not use.

Each uncached position gets a small task class. It holds the position and a Resources reference taken in its constructor. The constructor runs in getView, on the main thread, while the fragment is attached. Fragment.getResources() throws once the fragment is detached, so the background method must not call it. doInBackground does the same decode as today, with the same inSampleSize of 4 and the same comment about an 800x600 picture becoming 200x150. onPostExecute builds the BitmapDrawable with the same one-argument constructor as before, so the displayed density does not change. It then stores the drawable in drawables[position] and hands it to whichever row shows that position.

The row part is the subtle one. GridView recycles rows. By the time a decode finishes, the row that asked for it may be off screen, or it may have been reused for a different card. If I captured the ImageView in the task and set the drawable blindly, card 3 could briefly show in a cell that now belongs to card 11. So ViewHodler gains the position it currently shows, assigned on every getView call. A helper walks mHekasView's current children and sets the drawable only on rows whose holder still carries that position. If no such row is on screen, the drawable just waits in the cache for the next getView.

A reused row also has a smaller visual problem. A recycled convertView still holds the previous card's drawable. When the new position is not cached yet, getView clears the image with setImageDrawable(null) before starting the task, so the cell stays empty rather than showing the wrong card. No placeholder resource is involved. That keeps the change within drawables the project already has, and an empty rounded cell is an honest "loading" state.

Duplicate work has to be prevented too. getView is called many times for the same position during layout passes and scrolling. Without a guard, every call before the first decode lands would start another decode of the same picture. A parallel array of tasks, sized to images.length like drawables, records the running task per position. getView starts a task only when that slot is empty. The task clears its slot when it delivers or is cancelled, and only if the slot still points at itself.

Take the first open of the tab with position 0 visible. Under the present lines, getView(0) decodes heka_1 synchronously, about 200x150 pixels for an 800x600 source by the file's own arithmetic, and only then returns the row. Every other visible cell queues behind it on the main thread. Under the new lines, getView(0) returns at once with an empty image and a task recorded in slot 0. When the task posts back, drawables[0] is filled and the visible row whose holder says position 0 receives the drawable. Now scroll away and back to position 5 after it has loaded. Both versions find drawables[5] non-null and set it directly, with no decode.

A failed decode also behaves better. Today, if decodeResource returns null, a BitmapDrawable wrapping null is cached. onDestroy then calls getBitmap().isRecycled() on null and fails. In the new task, a null result is simply not cached and the task slot is cleared. A later getView for that position tries again, and onDestroy never meets a drawable without a bitmap.

Destruction needs care, because a task may still be decoding when onDestroy runs. onDestroy now first cancels every running task and clears its slot, and only then runs the existing recycle loop over drawables. A cancelled AsyncTask never reaches onPostExecute, so nothing can be added to the cache after the recycle pass. A bitmap that was already decoded when the cancel arrives would still hold its pixels. I cover that from both sides. doInBackground checks isCancelled() right after the decode and recycles the bitmap itself. It also stores the result in a volatile field, and onCancelled() recycles that field if it is still live. Whichever of the two runs last finds the bitmap either recycled already or ready to recycle, and isRecycled() keeps the second call from doing anything. I use the no-argument onCancelled because the variant that receives the result is not available on older platform levels, and the support library import suggests those are still targeted.

A view can also go away without the fragment being destroyed. The fragment is probably kept by a pager adapter that may destroy its view and later call onActivityCreated again. In that case tasks keep running, and their results land in drawables, which outlive the view. A new grid built by initView then shows them straight from the cache. If a result arrives while the old grid is detached, the helper walks the stale grid's children, which is harmless. It checks mHekasView for null only for the case where no grid was ever wired.

Outside the adapter, the file needs two new imports, android.os.AsyncTask and android.content.res.Resources. The header comment and the adapter's comment both describe the old synchronous behaviour, so they have to be brought in line. The caller that constructs CalendarHekaFragment with no arguments and places it in a pager is untouched, because the public surface of the fragment does not change. The "index" extra sent to HekaInfoActivity, getItem returning the resource id and the item click handling all stay as they are.

A test should pin down four things. getView returns without a decode on the calling thread for an uncached position, and it clears a recycled row's image. Two getView calls for the same uncached position start only one task. A row reused for another position does not receive the earlier position's drawable when that decode completes. After onDestroy, no task delivers into drawables, and every cached bitmap reports isRecycled().

@@ -2,16 +2,19 @@
  * A fragment that shows sixteen greeting-card pictures in a grid and opens HekaInfoActivity for
  * the tapped one, passing its position as the "index" extra. The layout is inflated in
  * onCreateView, and the grid is wired in onActivityCreated, once getView() returns it, with the
- * top bar hidden. The adapter decodes each picture at reduced size the first time its position is
- * shown and keeps it in drawables, so scrolling back reuses the bitmap. onDestroy recycles those
- * bitmaps.
+ * top bar hidden. The adapter decodes each picture at reduced size on a background task the
+ * first time its position is shown, leaving the cell empty until the decode finishes, and keeps
+ * the result in drawables, so scrolling back reuses the bitmap. onDestroy cancels pending decodes
+ * and recycles those bitmaps.
  */
 package com.briveno.calendar.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -83,14 +86,20 @@
 	 */
 	class ViewHodler{
 		RoundCornerImageView mHekaIcon;
+		// The position this row currently shows, so a finished decode can tell whether the row
+		// has since been reused for another card.
+		int mPosition = -1;
 	}
 	
 	// Downsampled drawables cached per position
 	BitmapDrawable[] drawables = new BitmapDrawable[images.length];
 	
-	/**
-	 * Serves one cell per entry of images, indexed by position, sharing the drawables cache with
-	 * onDestroy.
+	// Decodes still running, per position, so a position is never decoded twice at once.
+	DecodeTask[] mDecodeTasks = new DecodeTask[images.length];
+	
+	/**
+	 * Serves one cell per entry of images, indexed by position, sharing the drawables cache and
+	 * the running decodes with onDestroy.
 	 */
 	class HekaAdapter extends BaseAdapter{
 
@@ -124,24 +133,103 @@
 				vHodler =(ViewHodler)convertView.getTag();
 			}
 			
+			vHodler.mPosition = position;
+			
 			BitmapDrawable drawable = drawables[position];
-			if (drawable == null){
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				// A sample size of 4 keeps every fourth pixel in each direction, so an 800x600
-				// picture decodes to 200x150, one sixteenth of the memory.
-				op.inSampleSize = 4;
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images[position], op);  
-			    drawable = new BitmapDrawable(bitmap); 
-			    // Caching by position means each picture is decoded at most once while the
-			    // fragment lives.
-			    drawables[position] = drawable;
-			}
-			
-			vHodler.mHekaIcon.setImageDrawable(drawable);
+			if (drawable != null){
+				vHodler.mHekaIcon.setImageDrawable(drawable);
+			}else{
+				// Clear whatever a reused row still shows from its previous card until this
+				// picture is ready.
+				vHodler.mHekaIcon.setImageDrawable(null);
+				if (mDecodeTasks[position] == null){
+					DecodeTask task = new DecodeTask(position);
+					mDecodeTasks[position] = task;
+					task.execute();
+				}
+			}
 			
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * Decodes one card picture off the main thread, caches it and hands it to the row that
+	 * shows its position, if that row is on screen.
+	 */
+	class DecodeTask extends AsyncTask<Void, Void, Bitmap>{
+		
+		private final int mPosition;
+		// Taken on the main thread; the fragment may be detached by the time the decode runs.
+		private final Resources mRes;
+		// The decoded bitmap, kept so a cancel that arrives after the decode can release it.
+		private volatile Bitmap mDecoded;
+		
+		DecodeTask(int position){
+			mPosition = position;
+			mRes = getResources();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			// A sample size of 4 keeps every fourth pixel in each direction, so an 800x600
+			// picture decodes to 200x150, one sixteenth of the memory.
+			op.inSampleSize = 4;
+			Bitmap bitmap = BitmapFactory.decodeResource(mRes, images[mPosition], op);
+			mDecoded = bitmap;
+			if (bitmap != null && isCancelled()){
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mDecodeTasks[mPosition] == this){
+				mDecodeTasks[mPosition] = null;
+			}
+			// A failed decode is not cached, so the next getView for this position tries again.
+			if (bitmap == null){
+				return;
+			}
+			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+			// Caching by position means each picture is decoded at most once while the
+			// fragment lives.
+			drawables[mPosition] = drawable;
+			showDecoded(mPosition, drawable);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mDecodeTasks[mPosition] == this){
+				mDecodeTasks[mPosition] = null;
+			}
+			// A decode that completed just before the cancel never reaches onPostExecute, so
+			// its bitmap is released here.
+			Bitmap bitmap = mDecoded;
+			if (bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Puts a freshly decoded picture into the row that shows position, if that row is still on
+	 * screen and has not been reused for another card.
+	 */
+	private void showDecoded(int position, BitmapDrawable drawable){
+		if (mHekasView == null){
+			return;
+		}
+		for (int i = 0; i < mHekasView.getChildCount(); i++){
+			Object tag = mHekasView.getChildAt(i).getTag();
+			if (tag instanceof ViewHodler && ((ViewHodler)tag).mPosition == position){
+				((ViewHodler)tag).mHekaIcon.setImageDrawable(drawable);
+			}
+		}
 	}
 	
 	
@@ -163,6 +251,14 @@
 		super.onDestroy();
 		
 	
+		// Pending decodes are cancelled first, so none caches a bitmap after the pass below.
+		for (int i = 0; i < mDecodeTasks.length; i++){
+			if (mDecodeTasks[i] != null){
+				mDecodeTasks[i].cancel(false);
+				mDecodeTasks[i] = null;
+			}
+		}
+		
 		// Each bitmap is recycled once and its slot cleared, so later passes skip it.
 		for (int i = 0; i < drawables.length; i++){
 			if (drawables[i]!=null){
